The linking helper can only add web links to an issue. If a web link with the same title already exists, the call does nothing, even when the URL has changed. Nothing can remove a web link either. A caller that keeps an issue's web links in step with outside data has no way to move "Spec" to a new address or drop a link that is no longer wanted, short of going to Jira's remote-link service directly.

We want to update an existing web link's URL by title, and to remove web links by title. Both must go through Jira's validation first. Both must follow the current title matching and logging conventions. Today's create behaviour must stay exactly as it is.

Web links are handled in two steps today. createSimpleWebLinks asks the remote-link service for the issue's current remote links as the given user. It hands that list to the private createSecureWebLink. That method first calls remoteLinkExists. If no link with an identical title is found, it builds a RemoteIssueLink and runs validateCreate. When validation passes it runs create. Errors from either step go to logErrorCollection, so nothing is ever thrown.

The weakness is that title is the only identity a web link has in this helper, and the helper only knows one operation. Suppose the issue has a link titled "Spec" pointing at address A. Calling createSimpleWebLinks(user, issue, B, "Spec") finds the title, logs "remote link already exists: Spec", and stops. The link keeps pointing at A. A caller that has learned the new address has no means of applying it through this class. Removal is missing in the same way. deleteIssueLink exists for issue-to-issue links, but nothing similar exists for web links.

I do not want to change createSimpleWebLinks itself. The javadoc on createSecureWebLink promises that a second call with the same title and a different URL creates nothing. At least one servlet helper in the program calls it with exactly today's expectations. If I made it update silently, every existing caller would suddenly overwrite URLs. I will add a separate public operation instead. It creates the link when the title is missing, leaves it alone when the URL already matches, and updates the URL otherwise. I will add a second public operation that removes all web links with a given title and reports how many it removed.

For the update I will not rebuild the link from scratch. A fresh RemoteIssueLinkBuilder, like the one createSecureWebLink uses, would lose the existing id. It would also lose the icon, relationship, application fields and anything else a different client may have stored. I will start from the existing RemoteIssueLink through the builder's copy constructor and change only the url. That keeps the id the service needs to know which link to update. The update then mirrors creation: validateUpdate, then update with the validation result, logging the error collection of whichever step fails.

Deletion works by id. validateDelete takes the user and the remote link id, and delete takes the resulting validation result. delete returns nothing, so a link counts as removed once its validation has passed. A link whose validation fails is logged through logErrorCollection and not counted. The count lets a caller tell "nothing matched" apart from "removed one", without having to reload the list. Failures still never surface as exceptions, which matches the class contract in the header comment.

Title matching has to stay the same everywhere. Today remoteLinkExists uses StringUtils.equals, which is exact and case-sensitive and null-safe. I will pull that loop out into a lookup that returns the first matching link, so the update path can reach the existing link itself and not just a boolean. remoteLinkExists will call that lookup and keep both of its debug messages word for word. Deletion needs every match, not just the first, because nothing stops two web links from sharing a title. So there is a second lookup that collects all matches into a new ArrayList. That ArrayList is the one new import.

Loading the list needs a little more care in the new paths than in the old one. createSimpleWebLinks takes getRemoteIssueLinks from the result without looking at isValid. If the user may not see the issue, that list is probably null or empty, and the create path goes ahead on it. For update and delete, acting on an incomplete list is worse: a delete would quietly report zero. The shared loader for the new operations checks isValid first. On failure it logs the error collection and returns null, and the callers stop. On success it returns a copy in a new ArrayList. The copy matters for the update path, because createSecureWebLink appends the newly created link to the list it was given. The service's own list may well be unmodifiable, and I would rather not depend on that. I leave createSimpleWebLinks on its current loading code so its behaviour stays exactly as it is.

Two examples of the update path. With the issue holding "Spec" at A, calling the new update with B and "Spec" finds the existing link. The URLs differ, so it copies the link with url B, validates, and updates. The issue then holds one "Spec" link at B, with its id unchanged. Calling it again with B finds matching URLs. It logs that the link already points there and writes nothing. Calling it with B and "Design" finds no match, so it falls through to createSecureWebLink. That method checks the title again, logs "New remote link: Design", and creates the link as before. Under the present code, only that last case changes anything.

Two examples of the delete path. If the issue holds two links titled "Spec" and one titled "spec", deleting "Spec" validates and deletes the two exact matches and returns 2. The lowercase one stays, as the case-sensitive comparison requires. Deleting "Docs" on the same issue returns 0 and touches nothing. If the remote links cannot be loaded, the result is also 0, with the service's errors in the log.

There are a few edge cases. A null title matches only links whose title is also null, because StringUtils.equals treats two nulls as equal. That is the same as the current duplicate check, so I keep it and do not special-case it. A null URL on the update path is passed to validateUpdate, which is where Jira rejects it, and that rejection gets logged. StringUtils.equals also means that an existing null URL compared against a new null URL counts as "already points there".

Other parts of the file need their comments updated. The header comment says web links are only created and duplicate-checked. It needs a sentence saying that an existing web link can also be pointed at a new URL or removed by title, both validated first. The createSimpleWebLinks javadoc should say that it never changes an existing link's URL, so readers know to use the update operation for that. The comment on createSecureWebLink stays true, because its behaviour does not change.

The operations used on the remote-link service all belong to the same interface the file already uses: validateUpdate, update, validateDelete and delete. The result types are the nested UpdateValidationResult and DeleteValidationResult next to the CreateValidationResult already in use. No new Jira imports are needed beyond java.util.ArrayList. The existing public signatures stay as they are, so the callers in the mapping service and the velocity helper compile unchanged.

Tests should pin down several things with a mocked RemoteIssueLinkService. The update path must pass a link carrying the original id and title and the new URL to validateUpdate. It must not call update when validation fails. It must call neither when the URL already matches. It must call validateCreate when the title is absent. Deletion should return the number of validated deletes and skip links whose titles differ only in case. Both operations must stop after a failed load without calling any write method. createSimpleWebLinks needs a regression case: with an existing "Spec" at A and a request for B, it must still never call validateCreate or validateUpdate.

@@ -4,8 +4,9 @@
  * of source id, destination id and link type id, and the existence check is repeated before every
  * create, so calling createLink twice for the same triple creates only one link. Web links are
  * created only after a validation step, and their duplicate check compares titles against the
- * issue's current remote links. Failures are logged under the "[TWXC]" prefix and never thrown to
- * callers.
+ * issue's current remote links. An existing web link can also be pointed at a new URL or removed,
+ * both addressed by its title and both validated before anything is written. Failures are logged
+ * under the "[TWXC]" prefix and never thrown to callers.
  */
 package de.galmelin.jira.plugins.sol.utils;
 
@@ -24,6 +25,7 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +159,8 @@
     /**
      * Loads the issue's current remote links as the given user so the title check in
      * createSecureWebLink sees what already exists; the user must be allowed to see the issue's
-     * links for that list to be complete.
+     * links for that list to be complete. An existing link with the same title keeps its URL; use
+     * createOrUpdateSimpleWebLink to move it to a new address.
      */
     public void createSimpleWebLinks(ApplicationUser user, Issue issue, String url, String title) {
         LOG.debug("[TWXC][createSimpleWebLinks] title: " + title);
@@ -171,6 +174,69 @@
         createSecureWebLink(user, issue, remoteLinks, url, title);
 
 
+    }
+
+    /**
+     * Like createSimpleWebLinks, but when a web link with the same title already exists and points
+     * at a different URL, that link is updated to the new URL instead of being left alone. A link
+     * whose URL already matches is not touched, and a missing title still leads to a new link.
+     * Nothing is written when the issue's remote links cannot be loaded.
+     */
+    public void createOrUpdateSimpleWebLink(ApplicationUser user, Issue issue, String url, String title) {
+        LOG.debug("[TWXC][createOrUpdateSimpleWebLink] title: " + title);
+        LOG.debug("[TWXC][createOrUpdateSimpleWebLink] url: " + url);
+
+        List<RemoteIssueLink> remoteLinks = loadRemoteLinks(user, issue);
+        if (remoteLinks == null) {
+            return;
+        }
+
+        RemoteIssueLink existingLink = findRemoteLinkByTitle(title, remoteLinks);
+        if (existingLink == null) {
+            createSecureWebLink(user, issue, remoteLinks, url, title);
+        } else if (StringUtils.equals(existingLink.getUrl(), url)) {
+            LOG.debug("[TWXC]remote link already points to url: " + url);
+        } else {
+            updateSecureWebLink(user, existingLink, url);
+        }
+    }
+
+    /**
+     * Removes every web link of the issue whose title equals the given title, compared exactly and
+     * case-sensitively as in the duplicate check. Returns how many links were removed; links whose
+     * deletion fails validation are logged and not counted, and 0 also results when the issue's
+     * remote links cannot be loaded.
+     */
+    public int deleteSimpleWebLinks(ApplicationUser user, Issue issue, String title) {
+        LOG.debug("[TWXC][deleteSimpleWebLinks] title: " + title);
+
+        List<RemoteIssueLink> remoteLinks = loadRemoteLinks(user, issue);
+        if (remoteLinks == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (RemoteIssueLink remoteLink : findRemoteLinksByTitle(title, remoteLinks)) {
+            if (deleteSecureWebLink(user, remoteLink)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Loads the issue's remote links as the given user into a list the caller may modify. When the
+     * lookup itself fails, its errors are logged and null is returned so the caller can stop
+     * instead of acting on an incomplete list.
+     */
+    private List<RemoteIssueLink> loadRemoteLinks(ApplicationUser user, Issue issue) {
+        RemoteIssueLinkService.RemoteIssueLinkListResult remoteLinkResult =
+                remoteIssueLinkService.getRemoteIssueLinksForIssue(user, issue);
+        if (!remoteLinkResult.isValid()) {
+            logErrorCollection(remoteLinkResult.getErrorCollection());
+            return null;
+        }
+        return new ArrayList<>(remoteLinkResult.getRemoteIssueLinks());
     }
 
 
@@ -206,6 +272,42 @@
         }
     }
 
+    /**
+     * Copies the existing link, keeping its id, title, icon and other fields, and changes only the
+     * URL; the update runs through validateUpdate then update, like creation does, and errors from
+     * either step are logged, not returned.
+     */
+    private void updateSecureWebLink(ApplicationUser user, RemoteIssueLink existingLink, String url) {
+        RemoteIssueLink updatedLink = new RemoteIssueLinkBuilder(existingLink)
+                .url(url).build();
+
+        RemoteIssueLinkService.UpdateValidationResult validationResult = remoteIssueLinkService.validateUpdate(user, updatedLink);
+        if (validationResult.isValid()) {
+            LOG.debug("[TWXC][updateWebLink] Updating link: " + existingLink.getTitle());
+            RemoteIssueLinkService.RemoteIssueLinkResult updateLinkResult = remoteIssueLinkService.update(user, validationResult);
+            if (!updateLinkResult.isValid()) {
+                logErrorCollection(updateLinkResult.getErrorCollection());
+            }
+        } else {
+            logErrorCollection(validationResult.getErrorCollection());
+        }
+    }
+
+    /**
+     * Deletes one web link by its id after validateDelete; returns true only when validation
+     * passed and the delete was issued.
+     */
+    private boolean deleteSecureWebLink(ApplicationUser user, RemoteIssueLink remoteLink) {
+        RemoteIssueLinkService.DeleteValidationResult validationResult = remoteIssueLinkService.validateDelete(user, remoteLink.getId());
+        if (validationResult.isValid()) {
+            LOG.debug("[TWXC][deleteWebLink] Deleting link: " + remoteLink.getTitle());
+            remoteIssueLinkService.delete(user, validationResult);
+            return true;
+        }
+        logErrorCollection(validationResult.getErrorCollection());
+        return false;
+    }
+
     public IssueLinkTypeManager getIssueLinkTypeManager() {
         return issueLinkTypeManager;
     }
@@ -223,14 +325,39 @@
      * different links; an empty list always yields false.
      */
     private boolean remoteLinkExists(String linkTitle, List<RemoteIssueLink> remoteLinks) {
+        if (findRemoteLinkByTitle(linkTitle, remoteLinks) != null) {
+            LOG.debug("[TWXC]remote link already exists: " + linkTitle);
+            return true;
+        }
+        LOG.debug("[TWXC]New remote link: " + linkTitle);
+        return false;
+    }
+
+    /**
+     * Returns the first link whose title equals the given one, with the same exact comparison as
+     * remoteLinkExists, or null when none matches.
+     */
+    private RemoteIssueLink findRemoteLinkByTitle(String linkTitle, List<RemoteIssueLink> remoteLinks) {
         for (RemoteIssueLink remoteLink : remoteLinks) {
             if (StringUtils.equals(remoteLink.getTitle(), linkTitle)) {
-                LOG.debug("[TWXC]remote link already exists: " + linkTitle);
-                return true;
-            }
-        }
-        LOG.debug("[TWXC]New remote link: " + linkTitle);
-        return false;
+                return remoteLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all links whose title equals the given one, in list order; an empty list means no
+     * match.
+     */
+    private List<RemoteIssueLink> findRemoteLinksByTitle(String linkTitle, List<RemoteIssueLink> remoteLinks) {
+        List<RemoteIssueLink> matches = new ArrayList<>();
+        for (RemoteIssueLink remoteLink : remoteLinks) {
+            if (StringUtils.equals(remoteLink.getTitle(), linkTitle)) {
+                matches.add(remoteLink);
+            }
+        }
+        return matches;
     }
 
     /**
